Which of the two loads this action runs is decided only by the order of its constructor arguments. Both constructors take the same seven values, five of them the same holder type, so a caller who swaps the scope and a holder silently gets the other behaviour. The wrong holder can also land in the wrong slot without any error. Callers need a way to build each variant by name, with one shared argument order, and the code should name the two variants rather than use bare 0 and 1. The existing constructors must keep working unchanged.

Today the class carries an int `variant` that only the constructors set. The first constructor, taking busyState, emptyStatus, busyText, scope, itemsState, listState, context, sets 1. The second, taking scope, busyState, emptyStatus, context, busyText, itemsState, listState, sets 0. In `a()`, `case 0` marks the screen busy, clears the status and launches a LoadTask on `$scope`. The `default` branch writes `U2.u_2.d` into `$busyState` and calls `ScreenComposables.startSync`. So the only thing that separates "load" from "sync" at the call site is where the `t3.w_2` and the `Context` sit among the seven arguments.

That is fragile in two ways. First, a caller reading `new InitAction(scope, a, b, ctx, c, d, e)` next to `new InitAction(a, b, c, scope, d, e, ctx)` cannot tell which one loads and which one syncs without opening this class. Second, five of the seven parameters share the type `e0.a0_2`. Within either constructor, swapping busyText with itemsState, or emptyStatus with listState, compiles cleanly and only misbehaves at runtime. Because the two constructors also order those holders differently, this slip is easy to make. For example, busyText is third in one constructor and fifth in the other.

I want two static factories with intention-revealing names, one per variant. Both take the same parameter order: scope, busyState, emptyStatus, busyText, itemsState, listState, context. Each simply forwards to the matching existing constructor. A call site then states what it wants, and a maintainer moving code between the two call sites no longer has to reshuffle arguments. Next to that, I add two named int constants for the variant values, use them in the constructors, and use the load constant as the `case` label in `a()`. A reader of the switch then sees which branch is which without cross-referencing the constructors.

The code suggests another route: replace the int switch with two separate classes or an enum field. I am not taking it. The two constructors and the public `variant` field are public API that other code may well construct or inspect, so removing or changing them is out. Splitting into two classes would also duplicate all seven fields. Factories on top of the existing constructors keep every current `new InitAction(...)` call compiling and behaving identically, which is what the task requires. The constants keep their values 0 and 1, so anything that reads `variant` still sees the same numbers.

The switch keeps `default` for the sync branch rather than gaining an explicit `case` for the sync constant. That keeps behaviour exactly as now for any value other than 0, even though only 0 and 1 can actually be set. The comment inside the default branch says the first holder receives a value "not a Boolean as in variant 0". That remains true, since the load constant is 0, so I leave it alone. The header comment says only the constructor decides the variant. It needs to mention the factories and their shared order, or it becomes misleading.

Take an example with the present lines. A caller holding scope `s`, holders `busy`, `empty`, `text`, `items`, `list` and context `ctx` who writes `new InitAction(s, busy, empty, ctx, text, items, list)` gets variant 0 and a LoadTask launch. Writing `new InitAction(busy, empty, text, s, items, list, ctx)` gets variant 1 and a startSync call. With the new lines, `forLoad(s, busy, empty, text, items, list, ctx)` forwards to the second constructor as `(s, busy, empty, ctx, text, items, list)` and yields `VARIANT_LOAD`, which is 0. `forSync(s, busy, empty, text, items, list, ctx)` forwards to the first constructor as `(busy, empty, text, s, items, list, ctx)` and yields `VARIANT_SYNC`, which is 1. Same arguments in the same order, and the variant follows the method name.

Nothing else in the class has to change. Fields are still assigned by the same constructors, and `a()` still returns `kotlin.Unit.INSTANCE` for both paths. The constants have to be `static final` compile-time values so they can serve as `case` labels. The factories need no new imports, because `Context`, `e0.a0_2` and `t3.w_2` are already used in the signatures.

A test should pin down that each factory produces the right variant and that every field lands where expected. `forLoad` must yield `variant == VARIANT_LOAD`, and `forSync` must yield `variant == VARIANT_SYNC`. For each, `$scope`, `$busyState`, `$emptyStatus`, `$busyText`, `$itemsState`, `$listState` and `$context` must be exactly the objects passed in the corresponding factory positions. Using distinct holder instances is essential, or a swap would go unnoticed. A second check should confirm that the direct constructors still yield 0 and 1 as before.

Existing callers can migrate gradually. I mark the constructors in comments as the lower-level path and point new code at the factories, without deprecating anything, so current builds stay clean.

@@ -1,7 +1,9 @@
 /*
  * Holds state holders, a coroutine scope and a Context, and on a() starts one of two loads. Both
  * constructors take the same seven values in different orders, and only the constructor used
- * decides the variant. Variant 0 marks the screen busy, clears the status and launches a LoadTask
+ * decides the variant. The forLoad and forSync factories take those values in one shared order
+ * and name the variant they build; new code should prefer them over the constructors.
+ * Variant 0 (VARIANT_LOAD) marks the screen busy, clears the status and launches a LoadTask
  * on $scope. Variant 1 writes a fixed value into $busyState and hands control to
  * ScreenComposables.startSync, with callbacks built around $emptyStatus.
  */
@@ -10,6 +12,11 @@
 import android.content.Context;
 
 public final class InitAction implements h3.a_2 {
+    // Marks the screen busy and launches a LoadTask on $scope.
+    public static final int VARIANT_LOAD = 0;
+    // Hands control to ScreenComposables.startSync.
+    public static final int VARIANT_SYNC = 1;
+
     public final int variant;
     public final e0.a0_2 $busyState;
     public final e0.a0_2 $emptyStatus;
@@ -19,8 +26,19 @@
     public final e0.a0_2 $listState;
     public final Context $context;
 
+    // Builds the load variant. Arguments follow the same order as forSync.
+    public static InitAction forLoad(t3.w_2 scope, e0.a0_2 busyState, e0.a0_2 emptyStatus, e0.a0_2 busyText, e0.a0_2 itemsState, e0.a0_2 listState, Context context) {
+        return new InitAction(scope, busyState, emptyStatus, context, busyText, itemsState, listState);
+    }
+
+    // Builds the sync variant. Arguments follow the same order as forLoad.
+    public static InitAction forSync(t3.w_2 scope, e0.a0_2 busyState, e0.a0_2 emptyStatus, e0.a0_2 busyText, e0.a0_2 itemsState, e0.a0_2 listState, Context context) {
+        return new InitAction(busyState, emptyStatus, busyText, scope, itemsState, listState, context);
+    }
+
+    // Builds the sync variant; forSync takes the same values in the shared order.
     public InitAction(e0.a0_2 busyState, e0.a0_2 emptyStatus, e0.a0_2 busyText, t3.w_2 scope, e0.a0_2 itemsState, e0.a0_2 listState, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_SYNC;
         this.$busyState = busyState;
         this.$emptyStatus = emptyStatus;
         this.$busyText = busyText;
@@ -30,8 +48,9 @@
         this.$context = context;
     }
 
+    // Builds the load variant; forLoad takes the same values in the shared order.
     public InitAction(t3.w_2 scope, e0.a0_2 busyState, e0.a0_2 emptyStatus, Context context, e0.a0_2 busyText, e0.a0_2 itemsState, e0.a0_2 listState) {
-        this.variant = 0;
+        this.variant = VARIANT_LOAD;
         this.$scope = scope;
         this.$busyState = busyState;
         this.$emptyStatus = emptyStatus;
@@ -44,7 +63,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD:
                 {
                     // The busy flag is set and the status cleared before LoadTask is even built.
                     // LoadTask then receives these same holders, together with the text, items and
@@ -59,6 +78,7 @@
                     break;
                 }
             default:
+                // VARIANT_SYNC, and any other value, takes the sync path.
                 {
                     // In this variant the first holder receives U2.u_2.d, not a Boolean as in
                     // variant 0.
